The slider closure that applies a new strength to an applied AR effect does all of its work in one method whose checks nest six levels deep. Early exits sit in `else` branches far from the conditions that cause them, and locals are reassigned halfway through. This makes the flow hard to read and risky to change. Any future adjustment, such as a different rule for when a strength counts as changed, has to be threaded through the whole pyramid.

I want the same behaviour laid out as a flat sequence of clearly separated steps:
- resolve the strength,
- find the applied state,
- decide whether the strength differs,
- dispatch the update.

Every case must still return, skip or throw exactly as it does today.

Today `invokeSuspend` does everything inline. It checks `label`, calls `ResultUtils.throwOnFailure`, resolves the slider value through `StrengthUtils.resolve` with `CoroutineLauncher.floatOf($sliderStrength)`, and then descends through a chain of nested branches:
- null strength,
- missing session,
- Loading or Error state,
- a non-Applied state that throws,
- `EffectStateChecker.check` failing,
- an unchanged current strength,
- a missing target session.

Only at the bottom does it take the lock on the target and launch `ArEffectSessionUpdateStrengthClosure` in the target's scope.

The cause of the awkwardness is structural rather than a bug. Most guards are written as `if (x) return; else { ... }`, so each such check pushes the rest of the logic one level deeper. The Loading/Error check is inverted (`!(state instanceof LoadingState) && !(state instanceof ErrorState)`) and its `else` return lies some thirty lines below it. `viewModel` and `category` are assigned near the top and then reassigned from the same fields before the update is built, which suggests a difference where there is none.

I want the method to read as the four steps the header comment already describes. The first step resolves the strength. The second finds the applied state for this category and effect, or nothing. The third decides whether the resolved value differs from the current strength. The fourth builds the update and launches it on the target session.

Each step becomes a small private method on the closure. `resolveStrength` wraps the `StrengthUtils.resolve` call. `appliedStateFor` takes the category and effect and returns an `AppliedState` or null. The static `differsFrom` holds the equality rule. `dispatchUpdate` takes the float value and does the lookup, lock and launch. `invokeSuspend` then becomes a short series of early returns.

An alternative the code itself suggests is to keep everything in `invokeSuspend` and just invert the conditions into guard clauses. That removes the nesting, but it leaves one long method mixing state inspection with launching. The equality rule, with its comment about 0.5f and 0.6f, stays buried in the middle. Pulling it into `differsFrom` gives the one rule most likely to change its own named place, without touching the session handling around it.

The other alternative is to move this logic into the view model or the session. That would change code this closure only calls into. It would also change what `BaseArEffectsViewModel` exposes, so I keep the restructuring inside this class.

The behaviour must not change in any case, so I go through them carefully.

Null strength: the old code returns `Unit.INSTANCE` right after the resolve, and the new code does the same.

No session from `BaseArEffectsViewModel.findSession`: the old code returns. In the new code `appliedStateFor` returns null, so `invokeSuspend` returns.

Loading or Error: the old code reaches the outer `else` and returns. The new `appliedStateFor` returns null for either type.

Any other state, including a null state: in the old code it is neither Loading, Error nor Applied, so it reaches `throw StateErrors.unexpectedState()`. The new helper keeps exactly that order. It checks Loading/Error first, then throws for anything not `AppliedState`, so a null state still throws.

Applied, but `EffectStateChecker.check` returns false: the old code returns. The new helper returns null.

The equality test needs exact inversion. The old code skips when `currentStrength != null && currentStrength.floatValue() == value`. So it proceeds when `currentStrength == null || currentStrength.floatValue() != value`, and that is what `differsFrom` returns. The inversion also holds for NaN. The old `NaN == NaN` is false, so it did not skip. The new `NaN != NaN` is true, so it still proceeds.

The call order is also preserved:
- resolve,
- `floatValue`,
- `findSession`,
- `getState`,
- the instance checks,
- `check`,
- reading `strength`,
- `buildContext`,
- `StrengthUpdate` construction,
- `MapUtils.asMap`,
- `StrengthKeys.keyOf`,
- `valueFor`.

`strength.floatValue()` used to run before `findSession`. In the new `invokeSuspend` it still runs before `appliedStateFor` is called.

Two concrete examples make the preserved behaviour easy to check. Suppose the slider sits at 50 and, probably, `resolve` maps it to 0.5f for this effect. The session is Applied for this effect, and its `strength` is 0.5f. The old code reaches the equality branch and returns without launching. The new code gets the same state back from `appliedStateFor`, and `differsFrom` returns false, so it returns without launching.

Now change the stored strength to 0.6f, or null. The old code builds a `StrengthUpdate` with 0.5f, looks up the target in `viewModel.sessions`, and launches under the lock. The new code reaches `dispatchUpdate(0.5f)`, which does the same lookup and the same locked launch.

The synchronized block stays intact as a single unit inside `dispatchUpdate`. `ArEffectSession.pendingJob(target, false)` is still read while holding the lock on `target`. The launch into `target.scope` still happens inside that same block, so the comment saying these form one step for other code locking the session stays true.

The comment about the session-scope launch and the one about the re-lookup by key move with their code and remain accurate. The missing-target case becomes an early `return` from `dispatchUpdate`. `invokeSuspend` then returns `Unit.INSTANCE` as before.

Nothing outside the class needs to change. The constructor, fields, `create` and `invoke` keep their signatures. The launch site in the view model passes `(category, effect, this, null, sliderStrength)` and is unaffected.

The new helpers are private or private static. `differsFrom` does not touch instance state, so making it static keeps it honest. Because the helpers are ordinary methods rather than suspending ones, no continuation plumbing changes. The method still never suspends, and `label` only ever stays 0.

A test should pin down every branch separately, because the point of the restructuring is that none of them moves:
- a null resolved strength launches nothing;
- a missing session launches nothing;
- Loading and Error launch nothing;
- an unknown or null state throws the unexpected-state error;
- a failing `EffectStateChecker.check` launches nothing;
- an equal strength launches nothing;
- a different or null current strength launches exactly one update into the target's scope, with the pending job read under the lock;
- a target missing from `viewModel.sessions` launches nothing and still returns `Unit.INSTANCE`.

Running the same table against both shapes of the method is the clearest way to show the behaviour is identical.

@@ -69,66 +69,75 @@
    public final Object invokeSuspend(Object result) {
       if (this.label != 0) {
          throw CoroutineErrorUtils.illegalState();
-      } else {
-         ResultUtils.throwOnFailure(result);
-         Number strength = StrengthUtils.resolve(this.$effect, CoroutineLauncher.floatOf(this.$sliderStrength));
-         // When resolve gives null, the move is dropped.
-         if (strength == null) {
-            return Unit.INSTANCE;
-         } else {
-            BaseArEffectsViewModel viewModel = this.this$0;
-            ArCategory category = this.$category;
-            ArEffect effect = this.$effect;
-            float value = strength.floatValue();
-            ArEffectSession session = BaseArEffectsViewModel.findSession(category, viewModel);
-            if (session == null) {
-               return Unit.INSTANCE;
-            } else {
-               EffectState state = ArEffectSession.getState(session);
-               // Loading and Error states ignore the move; the throw below is reached only for
-               // states outside all three checked types.
-               if (!(state instanceof LoadingState) && !(state instanceof ErrorState)) {
-                  if (!(state instanceof AppliedState)) {
-                     throw StateErrors.unexpectedState();
-                  }
-                  AppliedState readyState = (AppliedState)state;
-                  if (!EffectStateChecker.check(category, effect, readyState)) {
-                     return Unit.INSTANCE;
-                  } else {
-                     Number currentStrength = readyState.strength;
-                     // Exact float equality suppresses repeat updates: a session holding 0.5f with
-                     // a resolved 0.5f launches nothing, while 0.6f launches an update. A null
-                     // current strength always counts as different.
-                     if (currentStrength != null && currentStrength.floatValue() == value) {
-                        return Unit.INSTANCE;
-                     } else {
-                        viewModel = this.this$0;
-                        category = this.$category;
-                        RenderContext context = viewModel.buildContext();
-                        StrengthUpdate update = new StrengthUpdate(category, context, value);
-                        // The target session is looked up again in viewModel.sessions by the key
-                        // derived from the update, and a missing entry skips the update.
-                        ArEffectSession target = (ArEffectSession)CoroutineErrorUtils.valueFor(MapUtils.asMap(viewModel.sessions), StrengthKeys.keyOf(update));
-                        if (target != null) {
-                           // Reading the pending job and launching both happen in one synchronized
-                           // block on the session, so they form one step for any other code
-                           // locking the same session object.
-                           synchronized (target) {
-                              Job job = ArEffectSession.pendingJob(target, false);
-                              CoroutineScope scope = target.scope;
-                              // The update runs in the session's scope, not the view model's, and
-                              // receives the pending job read just before.
-                              ComponentLookup.launch(new ArEffectSessionUpdateStrengthClosure(update, target, null, job), scope);
-                           }
-                        }
-                        return Unit.INSTANCE;
-                     }
-                  }
-               } else {
-                  return Unit.INSTANCE;
-               }
-            }
-         }
+      }
+      ResultUtils.throwOnFailure(result);
+      Number strength = this.resolveStrength();
+      // When resolve gives null, the move is dropped.
+      if (strength == null) {
+         return Unit.INSTANCE;
+      }
+      float value = strength.floatValue();
+      AppliedState appliedState = this.appliedStateFor(this.$category, this.$effect);
+      if (appliedState == null || !differsFrom(appliedState, value)) {
+         return Unit.INSTANCE;
+      }
+      this.dispatchUpdate(value);
+      return Unit.INSTANCE;
+   }
+
+   private Number resolveStrength() {
+      return StrengthUtils.resolve(this.$effect, CoroutineLauncher.floatOf(this.$sliderStrength));
+   }
+
+   /**
+    * Returns the category's applied state when it belongs to the effect, or null when there is no
+    * session, the session is loading or failed, or the applied state is for something else. Any
+    * other session state throws.
+    */
+   private AppliedState appliedStateFor(ArCategory category, ArEffect effect) {
+      ArEffectSession session = BaseArEffectsViewModel.findSession(category, this.this$0);
+      if (session == null) {
+         return null;
+      }
+      EffectState state = ArEffectSession.getState(session);
+      // Loading and Error states ignore the move; the throw below is reached only for
+      // states outside all three checked types.
+      if (state instanceof LoadingState || state instanceof ErrorState) {
+         return null;
+      }
+      if (!(state instanceof AppliedState)) {
+         throw StateErrors.unexpectedState();
+      }
+      AppliedState appliedState = (AppliedState)state;
+      return EffectStateChecker.check(category, effect, appliedState) ? appliedState : null;
+   }
+
+   private static boolean differsFrom(AppliedState appliedState, float value) {
+      Number currentStrength = appliedState.strength;
+      // Exact float equality suppresses repeat updates: a session holding 0.5f with a resolved
+      // 0.5f launches nothing, while 0.6f launches an update. A null current strength always
+      // counts as different.
+      return currentStrength == null || currentStrength.floatValue() != value;
+   }
+
+   private void dispatchUpdate(float value) {
+      BaseArEffectsViewModel viewModel = this.this$0;
+      RenderContext context = viewModel.buildContext();
+      StrengthUpdate update = new StrengthUpdate(this.$category, context, value);
+      // The target session is looked up again in viewModel.sessions by the key derived from the
+      // update, and a missing entry skips the update.
+      ArEffectSession target = (ArEffectSession)CoroutineErrorUtils.valueFor(MapUtils.asMap(viewModel.sessions), StrengthKeys.keyOf(update));
+      if (target == null) {
+         return;
+      }
+      // Reading the pending job and launching both happen in one synchronized block on the
+      // session, so they form one step for any other code locking the same session object.
+      synchronized (target) {
+         Job job = ArEffectSession.pendingJob(target, false);
+         CoroutineScope scope = target.scope;
+         // The update runs in the session's scope, not the view model's, and receives the
+         // pending job read just before.
+         ComponentLookup.launch(new ArEffectSessionUpdateStrengthClosure(update, target, null, job), scope);
       }
    }
 }
